Editing an objective question lets the saved data contradict itself. "Answer Options Allowed" can be set to three while the correct answer is D or E. An allowed option can also be left blank, as long as any one option box has text. The form always shows all five option boxes and all five correct-answer choices, whatever count is chosen. Saving such a question makes its right answer one the assessment probably never offers. Objective edits should only save when every allowed option has text and the right answer is one of them. The form should show only the option boxes and choices that the selected count allows.

Today the save branch for rpMode 4 and 5 reads A to E, R and Options from the request whenever QuestionType is 0. It then applies only two checks to objective questions. The first rejects the post when all five option texts are empty, with "No Answer Option(s) was provided". The second rejects R equal to 0, with "No Option was selected as the right answer". Nothing relates R or the option texts to Options. A post with Options=2, A and B filled in and R=4 passes both checks, and `etestq` stores a question whose right answer is D. Because the allowed count is two, D is probably never shown to candidates. Nobody could answer that question correctly.

The same gap covers blank options inside the allowed range. With Options=3, A="x", B="y", C empty and R=1, the all-empty check sees text in A and lets the post through. The stored question offers an empty third choice. The form does nothing to prevent either case. It renders a fixed Options select, five `writeTextArea` calls for A to E, and an R select with all five letters, however many options are allowed.

On the server side I want one validation step for objective questions. It runs where the two existing checks are now, inside the `//objective` branch and before the `sqlA`…`sqlE` strings are built. It takes the five texts, Options and R, and throws a plain Exception with a readable message. The existing generic catch already turns that message into a pending notice, skips both updates, and still calls `appendReply`. So the failure path needs no new plumbing. I am putting it in a private static method rather than growing the inline if-chain. There are now five conditions, and a single method keeps their order easy to read and to test.

The order of checks matters, because callers see only the first message. I keep the all-empty test first with its exact message and its original `isEmpty()` semantics, so an entirely empty post still reports what it reports today. Next comes a range check on Options, between 2 and 5. The form never offers anything else, but `getPositiveInt` would accept 0 or 9 from a crafted or stale post. After that, each of the first Options texts must be non-blank after trimming, and the message names the first missing letter. Then comes the existing R==0 check with its unchanged message. Last, R must not exceed Options. Moving R==0 before the `sqlX` assignments changes nothing observable, because those assignments have no side effects.

One edge case is an R above 5. `getPositiveInt` does not cap values, so R=7 with Options=5 is possible. The message builds a letter from R, so the letter lookup must not index past the table. It falls back to the number for values outside 1 to 5. With Options=2 and R=3 the message reads "The right answer, Option C, is not among the 2 Answer Options Allowed".

I am deliberately not touching what is stored for options beyond the allowed count. They keep being saved as typed, quoted just as before. Writing NULL for them, as theory questions get, would change data that the test-taking pages probably read. That is outside this task. Theory questions are also untouched: the QuestionType==1 branch never reaches the new validation.

On the form side I want the page to agree with the server. The Options select and the R select get `id` attributes prefixed with `scriptName`, the same prefix the header table already uses for `TotalScoreObtainable`. Each option text area is wrapped in a div whose id is that prefix plus "Option" plus the letter. A small jQuery script listens for changes on the Options select. It shows only the first N wrappers, disables R choices above N, and clears R if the current choice falls outside. The page already relies on jQuery, since the save message uses `$()`, so no new dependency comes in. The `name` attributes stay `Options`, `R`, `A` to `E`, so the posted fields are what the save branch already reads.

The initial state must be right without JavaScript running first. So the hidden wrappers and disabled R choices are rendered server-side from the stored count, and the script only reacts to later changes. A stored Options outside 2 to 5 currently marks no option as selected, so the browser silently falls back to the first entry, 5. I make that explicit: such a value is displayed as 5. Then the select, the visible boxes and the enabled choices all agree, and the existing comment about that case needs rewording.

A stored R beyond the displayed count, such as R=5 with Options=3, would otherwise render as a selected but disabled choice. Browsers handle that awkwardly with `required`. I only mark R as selected when it lies within the count. Such a question then opens on the empty "Select" entry, and the existing `required` attribute makes the user pick a valid answer before the post goes out.

Hidden option boxes still post their text. That is intended, because it matches the decision not to change storage. If a user lowers the count and later raises it again, the earlier text is still there. The server check ignores entries beyond Options, so hidden leftovers never block a save.

I am generating both selects in loops over a short letter table instead of keeping the hand-written option lists. The disabled flag and the conditional selection would otherwise be repeated five times, and the letter table also feeds the error messages and the script. The generated markup keeps the same classes, names, values and visible labels ("A,B,C,D,E" down to "A,B", and "Select", "A" to "E"). Translation keys for the text-area labels stay the same strings, built as "Answer Option " plus the letter.

The file's header comment describes rpMode 4 and 5 as "validate", and I extend it to say what is now validated for objective questions. The comment above the Question-empty check also gets a note that the option checks further down fail the same way. The comments at the Options read and at both selects get rewritten, because their current wording would become false.

A test should pin down these cases. Options=2 with R=3 is rejected and neither table changes. Options=3 with C blank is rejected, naming Option C. An all-empty post still gives the old message. R=0 with valid options still gives the old message. Options=5 with all texts and R=5 saves exactly as before, with `TotalScoreObtainable` adjusted by the mark difference. On the form side, a question stored with Options=3 and R=5 renders D and E hidden, choices 4 and 5 disabled, and no R preselected.

@@ -5,6 +5,8 @@
  * any user other than ID 1. If no assessment or no question matches, nothing is rendered. rpMode
  * picks the branch: 1 and 2 add no content, 4 and 5 validate, save the question and adjust the
  * assessment's total score, and any other value builds the form, which posts back with rpMode 5.
+ * For objective questions the save also requires every allowed answer option to hold text and the
+ * right answer to be one of the allowed options, and the form shows only the allowed option boxes.
  * All output collects in one StringBuilder that renderPageScripts receives at the end.
  */
 package etest;
@@ -29,6 +31,12 @@
 
 @WebServlet(name = "ETest_EditQuestion", urlPatterns = {"/ETest_EditQuestion", "/ETest_EditQuestion.jsp"})
 public class ETest_EditQuestion extends basetools.BaseServlet {
+    // Letters of the answer options, in the order of the R values 1 to 5. Its length is the
+    // largest number of options an objective question can allow.
+    private static final String[] OPTION_LETTERS={"A","B","C","D","E"};
+    // The smallest number of answer options an objective question can allow.
+    private static final int MIN_OPTIONS=2;
+
     // Entry point for every request to this servlet. Control flows from the ID checks, to the
     // assessment lookup, to the question lookup, and then to the rpMode switch, each step nested
     // inside the success of the one before.
@@ -163,10 +171,13 @@
                                 D = getRequestText(request, "D");
                                 E = getRequestText(request, "E");
                                 R = getPositiveInt(request, "R");
+                                // Options is checked against R and the option texts further down,
+                                // before any SQL text is built.
                                 Options= getPositiveInt(request, "Options");
                             }
-                            // Exceptions thrown by these checks reach the generic catch, so their
-                            // message becomes a pending notice and neither table is updated.
+                            // Exceptions thrown by these checks, and by the answer-option checks
+                            // further down, reach the generic catch, so their message becomes a
+                            // pending notice and neither table is updated.
                             if(Question.trim().isEmpty()){
                                 throw new Exception("Question was not specified");
                             }
@@ -198,17 +209,15 @@
                                 R=0;
                             }else{
                                 //objective
-                                if(A.isEmpty() && B.isEmpty() && C.isEmpty() && D.isEmpty() && E.isEmpty() ){
-                                    throw new Exception("No Answer Option(s) was provided");
-                                }
+                                // The option texts, the allowed count and the right answer are
+                                // checked together, so a question is only saved when its right
+                                // answer is one of the options candidates are offered.
+                                validateObjectiveOptions(new String[]{A,B,C,D,E},Options,R);
                                 sqlA="'"+A+"'";
                                 sqlB="'"+B+"'";
                                 sqlC="'"+C+"'";
                                 sqlD="'"+D+"'";
                                 sqlE="'"+E+"'";
-                                if(R==0){
-                                    throw new Exception("No Option was selected as the right answer");
-                                }
                             }
                             // The WHERE clause uses only ID, because the question's TID was
                             // already matched when it was loaded.
@@ -291,30 +300,45 @@
                             writeTextArea(content,userProfile,"Answer", Answer ,translate(  userProfile,"Suggested Answer"),null,false,"rows","3");
                         }else{
                             // Values 5 down to 2 allow A through E down to A and B. A stored
-                            // Options outside 2–5 marks no option as selected.
-                            writeFieldGroup(content,userProfile,translate(  userProfile,"Answer Options Allowed"),
-                                    "<select class=\"form-control\" name=\"Options\"  >"+
-                                            "<option value=\"5\" "+(Options==5?"selected":"")+" >A,B,C,D,E</option>"+
-                                            "<option value=\"4\" "+(Options==4?"selected":"")+">A,B,C,D</option>"+
-                                            "<option value=\"3\" "+(Options==3?"selected":"")+">A,B,C</option>"+
-                                            "<option value=\"2\" "+(Options==2?"selected":"")+">A,B</option>"+
-                                            "</select>  "   );
-                            writeTextArea(content,userProfile,"A", A ,translate(  userProfile,"Answer Option A"),"htmleditable",false,"rows","2");
-                            writeTextArea(content,userProfile,"B", B ,translate(  userProfile,"Answer Option B"),"htmleditable",false,"rows","2");
-                            writeTextArea(content,userProfile,"C", C ,translate(  userProfile,"Answer Option C"),"htmleditable",false,"rows","2");
-                            writeTextArea(content,userProfile,"D", D ,translate(  userProfile,"Answer Option D"),"htmleditable",false,"rows","2");
-                            writeTextArea(content,userProfile,"E", E ,translate(  userProfile,"Answer Option E"),"htmleditable",false,"rows","2");
-                            // R values 1 to 5 stand for A to E. The empty "Select" entry plus the
-                            // required attribute makes the browser ask for a choice.
-                            writeFieldGroup(content,userProfile,translate(  userProfile,"The Correct Answer Option" ),
-                                    "<select class=\"form-control\" name=\"R\" required >"+
-                                            "<option value=\"\" >Select</option>"+
-                                            "<option value=\"1\" "+(R==1?"selected":"")+" >A</option>"+
-                                            "<option value=\"2\" "+(R==2?"selected":"")+">B</option>"+
-                                            "<option value=\"3\" "+(R==3?"selected":"")+">C</option>"+
-                                            "<option value=\"4\" "+(R==4?"selected":"")+">D</option>"+
-                                            "<option value=\"5\" "+(R==5?"selected":"")+">E</option>"+
-                                            "</select>  "   );
+                            // Options outside 2–5 is shown as 5, so the select, the visible option
+                            // boxes and the enabled correct-option choices all agree.
+                            int shownOptions=(Options>=MIN_OPTIONS && Options<=OPTION_LETTERS.length)?Options:OPTION_LETTERS.length;
+                            StringBuilder optionsSelect=new StringBuilder("<select class=\"form-control\" name=\"Options\" id=\""+scriptName+"Options\" >");
+                            for(int n=OPTION_LETTERS.length;n>=MIN_OPTIONS;n--){
+                                optionsSelect.append("<option value=\"").append(n).append("\" ")
+                                        .append(shownOptions==n?"selected":"").append(" >")
+                                        .append(optionLetterList(n)).append("</option>");
+                            }
+                            optionsSelect.append("</select>  ");
+                            writeFieldGroup(content,userProfile,translate(  userProfile,"Answer Options Allowed"),optionsSelect.toString());
+                            // Each option box sits in its own wrapper, and boxes beyond the allowed
+                            // count start hidden. Hidden boxes still post their text, which is
+                            // saved as typed but not checked.
+                            String[] optionValues={A,B,C,D,E};
+                            for(int i=0;i<OPTION_LETTERS.length;i++){
+                                String letter=OPTION_LETTERS[i];
+                                content.append("<div id=\"").append(scriptName).append("Option").append(letter).append("\"")
+                                        .append(i<shownOptions?"":" style=\"display:none\"").append(">");
+                                writeTextArea(content,userProfile,letter, optionValues[i] ,translate(  userProfile,"Answer Option "+letter),"htmleditable",false,"rows","2");
+                                content.append("</div>");
+                            }
+                            // R values 1 to 5 stand for A to E. Choices beyond the allowed count
+                            // are disabled, and a stored R beyond it is not preselected, so the
+                            // empty "Select" entry plus the required attribute makes the browser
+                            // ask for a valid choice.
+                            StringBuilder rightSelect=new StringBuilder("<select class=\"form-control\" name=\"R\" id=\""+scriptName+"R\" required >"+
+                                    "<option value=\"\" >Select</option>");
+                            for(int i=1;i<=OPTION_LETTERS.length;i++){
+                                rightSelect.append("<option value=\"").append(i).append("\" ")
+                                        .append((R==i && i<=shownOptions)?"selected":"")
+                                        .append(i>shownOptions?" disabled":"").append(" >")
+                                        .append(OPTION_LETTERS[i-1]).append("</option>");
+                            }
+                            rightSelect.append("</select>  ");
+                            writeFieldGroup(content,userProfile,translate(  userProfile,"The Correct Answer Option" ),rightSelect.toString());
+                            // Keeps the visible boxes and enabled choices in step with the
+                            // Options select while the form is being edited.
+                            content.append(buildOptionToggleScript(scriptName));
                         }
 
                         // The current mark is shown as the starting value of the score field.
@@ -336,4 +360,83 @@
         return "Servlet/Page ETest_EditQuestion";
     }
 
+    // Checks the answer options of an objective question before it is saved. The first options
+    // entries of texts must hold text, and r must name one of those entries, so the right answer
+    // is always an option that candidates are offered. Entries beyond options are not checked.
+    private static void validateObjectiveOptions(String[] texts,int options,int r) throws Exception{
+        boolean anyText=false;
+        for(String text:texts){
+            if(!text.isEmpty()){
+                anyText=true;
+            }
+        }
+        if(!anyText){
+            throw new Exception("No Answer Option(s) was provided");
+        }
+        if(options<MIN_OPTIONS || options>texts.length){
+            throw new Exception("Answer Options Allowed must be between "+MIN_OPTIONS+" and "+texts.length);
+        }
+        for(int i=0;i<options;i++){
+            if(texts[i].trim().isEmpty()){
+                throw new Exception("Answer Option "+optionLetter(i+1)+" was not specified");
+            }
+        }
+        if(r==0){
+            throw new Exception("No Option was selected as the right answer");
+        }
+        if(r>options){
+            throw new Exception("The right answer, Option "+optionLetter(r)+", is not among the "+options+" Answer Options Allowed");
+        }
+    }
+
+    // Returns the letter for an R value from 1 to 5, or the number itself for any other value.
+    private static String optionLetter(int r){
+        if(r<1 || r>OPTION_LETTERS.length){
+            return String.valueOf(r);
+        }
+        return OPTION_LETTERS[r-1];
+    }
+
+    // Returns the first count letters joined by commas, such as A,B,C for 3.
+    private static String optionLetterList(int count){
+        StringBuilder list=new StringBuilder();
+        for(int i=0;i<count && i<OPTION_LETTERS.length;i++){
+            if(list.length()>0){
+                list.append(",");
+            }
+            list.append(OPTION_LETTERS[i]);
+        }
+        return list.toString();
+    }
+
+    // Builds the script that shows only the allowed option boxes and enables only the allowed
+    // correct-option choices whenever the Options select changes. A chosen right answer that
+    // falls outside the new count is cleared, so the required select asks again.
+    private static String buildOptionToggleScript(String scriptName){
+        StringBuilder letters=new StringBuilder();
+        for(String letter:OPTION_LETTERS){
+            if(letters.length()>0){
+                letters.append(",");
+            }
+            letters.append("'").append(letter).append("'");
+        }
+        return "<script>" +
+                "$(function(){" +
+                "var letters=["+letters+"];" +
+                "var options=$('#"+scriptName+"Options');" +
+                "var right=$('#"+scriptName+"R');" +
+                "function limitOptions(){" +
+                "var allowed=parseInt(options.val(),10);" +
+                "for(var i=0;i<letters.length;i++){" +
+                "var offered=i<allowed;" +
+                "$('#"+scriptName+"Option'+letters[i]).toggle(offered);" +
+                "right.find('option[value=\"'+(i+1)+'\"]').prop('disabled',!offered);" +
+                "}" +
+                "if(parseInt(right.val(),10)>allowed){right.val('');}" +
+                "}" +
+                "options.on('change',limitOptions);" +
+                "});" +
+                "</script>";
+    }
+
 }
